When the last loaded video in the feed finishes, playback simply stops on that item, even when more videos exist on the server. Auto-advance only moves to an item that is already in the adapter. If the next page is still loading, or an earlier load-more failed, the viewer is left on a finished video until they swipe manually.

Auto-play should carry on into the next page. When the last loaded video ends and the feed is not known to be over, the next page should be fetched if needed. Playback should continue with its first video once it arrives, unless the viewer has moved on or left the screen in the meantime.

Today the GSY callback's onAutoComplete advances with a single condition: not looping, and mCurrentPosition + 1 < mLittleVideoAdapter.getItemCount(). With ten items loaded and position 9 playing, 10 < 10 is false, so nothing happens. The comment above that check even says playback stays on the last item. The feed is paged, though. isEnd is only set once a page comes back with fewer than 10 items, so "last loaded item" and "last item of the feed" are different things. The auto-advance does not tell them apart.

Load-more is triggered only from onPageSelected, when items left from the selected position are at most DEFAULT_PRELOAD_NUMBER and no request is in flight and the end is not known. Selecting position 9 of 10 therefore already starts a request for page 2. That usually hides the gap: if page 2 arrives before video 9 ends, the next item exists and the scroll happens. But if the response is slower than the video, the completion fires while isLoadingData is still true. The scroll is skipped and the response later just appends silently. The other case is a failed request. onPageRequestFailed clears isLoadingData and rolls pageNum back, and nothing ever retries until the user swipes. Both cases end with a finished video and no way forward without touching the screen.

What I want is a deferred advance. When the last loaded video completes and isEnd is false, I remember that an advance is owed and make sure a request for the next page is on its way. When the appended page lands, I scroll to mCurrentPosition + 1. I'll hold that in one boolean field, mPendingAdvance, next to the other loading flags. I'll correct the isLoadingData comment so it says it also guards the auto-advance path.

The load-more trigger in onPageSelected is four statements: bump pageNum, set isLoadMoreData and isLoadingData, call requestNewData. It is guarded by !isLoadingData and !isEnd. onAutoComplete needs exactly the same guarded request. I don't want two copies of the pageNum bookkeeping, because onPageRequestFailed relies on it being done consistently to roll back. So I'll move it into a small private requestNextPage method that returns early when a request is in flight or the end is known. onPageSelected keeps only its own preload-distance check and calls it, so its behaviour is unchanged. onAutoComplete calls it after setting the pending flag. If a request is already in flight, the call is a no-op and the in-flight response will settle the advance. If a previous load-more failed, this is what retries it. The onPageRequestFailed javadoc currently says the increment is made by onPageSelected, so I'll point it at the new method instead.

One simpler alternative is to scroll after every successful append whenever the current item was the last one. That is wrong. A user who is still watching video 9 when page 2 arrives would be yanked forward. The advance must only happen if the video actually completed, which is why the flag is set in onAutoComplete and nowhere else. Another option is to have onAutoComplete poll or retry on a Handler until items appear. That adds timing guesses where the response handler already tells me exactly when data lands.

Settling the flag happens in onVideoListUpdate. Right after isLoadingData is cleared, I copy mPendingAdvance into a local and reset the field. Every response consumes the pending state, whatever it contains. Only the load-more branch acts on it: after addData, if the advance was owed and mCurrentPosition + 1 is now below getItemCount(), I post the smoothScrollToPosition to the RecyclerView. The post lets the insertion notifications lay out before the scroll starts. The replace branch ignores it. If a refresh happened to be the request in flight, the whole list is replaced and mCurrentPosition no longer means the same item, so advancing from it would be meaningless. An empty appended page leaves the condition false and the viewer stays put, which matches the end-of-feed case.

onPageRequestFailed also has to clear the flag. Otherwise a failure followed much later by some unrelated successful response would trigger a surprise scroll. With the flag cleared, a failed retry behaves like today: playback stays on the finished item. The next completion or swipe can try again.

Two other ways can make the owed advance stale. If the user swipes to a different page while the request is pending, onPageSelected runs past its early return. I'll clear the flag there, since the user has already chosen what to watch. The early return itself is left alone. A repeat selection of the playing page doesn't count as moving away, so it keeps the pending state. The scroll I post from onVideoListUpdate also lands in onPageSelected, but by then the flag is already false, so nothing loops. If the activity is paused, I clear the flag in onPause. Otherwise a response arriving in the background would scroll and startPlay a new video while the screen is hidden. isPause cannot help here because it is set but never reset in this class.

Looping stays as it was. isLoopPlay is false by default and is still checked first in onAutoComplete, now as an early return. The isEnd case is also unchanged: with isEnd true and no next item, neither branch runs, so the last video stays on screen as before.

Concrete walk-through. Ten items are loaded, position 9 is playing, page 2 is still loading, and video 9 completes. Under the current lines, 10 < 10 fails and nothing happens. When page 2 (ten more items) arrives, they are appended and position 9 remains on screen, finished. Under the new lines, onAutoComplete sets mPendingAdvance and calls requestNextPage, which returns immediately because isLoadingData is true. The response appends ten items, so getItemCount() is 20 and 10 < 20 holds. The RecyclerView then scrolls to position 10, whose onPageSelected starts playback. In a second case, page 2 failed earlier, so pageNum is back to 1 and isLoadingData is false. Today, completion at position 9 does nothing. With the change, requestNextPage raises pageNum to 2 and sends the request, and a successful reply advances to position 10.

A test should pin down several things. Completion at the last loaded item with isEnd false sends exactly one request, or none if one is in flight, and scrolls to the first appended item when the page arrives. Completion with isEnd true does neither. A swipe, a pause, a failure or a refresh response between completion and arrival cancels the scroll. And a successful append without a prior completion never scrolls, so preloading while watching stays passive.

@@ -56,8 +56,8 @@
     private static final int DEFAULT_PRELOAD_NUMBER = 1;
 
     /**
-     * True while a videolist request is in flight, so page changes do not start a second
-     * load-more.
+     * True while a videolist request is in flight, so page changes and auto-advance do not start
+     * a second load-more.
      */
     private boolean isLoadingData = false;
     /**
@@ -69,6 +69,12 @@
      * when the request is sent.
      */
     private boolean isLoadMoreData = false;
+    /**
+     * Set when the last loaded video completes before the next page has arrived; the next
+     * load-more response then scrolls to the first appended item. Cleared by any response, a
+     * failed request, a manual page change or onPause.
+     */
+    private boolean mPendingAdvance = false;
 
     private boolean isPause = false;
     private WhtdVideoAdapter mLittleVideoAdapter;
@@ -164,10 +170,18 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Advances only when a next item exists: with 10 items at position 9, 10 <
-                        // 10 is false and playback stays on the last item.
-                        if (!isLoopPlay && mCurrentPosition + 1 < mLittleVideoAdapter.getItemCount()) {
-                            mRvLittleVideo.smoothScrollToPosition(mCurrentPosition + 1);
+                        if (isLoopPlay) {
+                            return;
+                        }
+                        // Advances when a next item exists. With 10 items at position 9, 10 < 10
+                        // is false; unless the feed has ended, the advance is deferred until the
+                        // next page arrives, requesting it if no request is in flight.
+                        int next = mCurrentPosition + 1;
+                        if (next < mLittleVideoAdapter.getItemCount()) {
+                            mRvLittleVideo.smoothScrollToPosition(next);
+                        } else if (!isEnd) {
+                            mPendingAdvance = true;
+                            requestNextPage();
                         }
                     }
                 }
@@ -228,12 +242,13 @@
     }
 
     /**
-     * Clears the loading flag and spinner and undoes the increment made by onPageSelected. For
-     * example, if page 3 fails during load-more, pageNum returns to 2, and the next trigger
-     * requests page 3 again.
+     * Clears the loading flag and spinner, drops any deferred auto-advance and undoes the
+     * increment made by requestNextPage. For example, if page 3 fails during load-more, pageNum
+     * returns to 2, and the next trigger requests page 3 again.
      */
     private void onPageRequestFailed(boolean append) {
         isLoadingData = false;
+        mPendingAdvance = false;
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
@@ -253,6 +268,9 @@
             isEnd = false;
         }
         isLoadingData = false;
+        // Any deferred auto-advance is settled by this response, whatever it holds.
+        boolean advance = mPendingAdvance;
+        mPendingAdvance = false;
         if (mRefreshView != null && mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
@@ -263,6 +281,12 @@
         if (isLoadMoreData) {
             if(mLittleVideoAdapter != null){
                 mLittleVideoAdapter.addData(model);
+                // The last video finished while this page was loading; move on to the first
+                // appended item now that it exists.
+                final int next = mCurrentPosition + 1;
+                if (advance && next < mLittleVideoAdapter.getItemCount()) {
+                    mRvLittleVideo.post(() -> mRvLittleVideo.smoothScrollToPosition(next));
+                }
             }
         } else {
             isEnd=false;
@@ -309,14 +333,13 @@
         // Ignores a repeat selection of the playing page. A page released earlier passes this
         // check and is restarted.
         if (mCurrentPosition == position && mLastStopPosition != position) return;
+        // The user has chosen a page, so a deferred auto-advance no longer applies.
+        mPendingAdvance = false;
         // Items left from the selected position; this is compared with DEFAULT_PRELOAD_NUMBER
         // below.
         int plufsize = mLittleVideoAdapter.getItemCount() - position; //加载更多
-        if (plufsize <= DEFAULT_PRELOAD_NUMBER && !isLoadingData &&!isEnd) {
-            pageNum++;
-            isLoadMoreData = true;
-            isLoadingData = true;
-            requestNewData();
+        if (plufsize <= DEFAULT_PRELOAD_NUMBER) {
+            requestNextPage();
         }
         // Shows a notice on the last item once the end is known.
         if(mLittleVideoAdapter.getItemCount()==position+1 &&isEnd){
@@ -328,6 +351,20 @@
         startPlay(position);
         mCurrentPosition = position;
 
+    }
+
+    /**
+     * Requests the next page in load-more mode unless a request is already in flight or the end
+     * of the feed is known.
+     */
+    private void requestNextPage() {
+        if (isLoadingData || isEnd) {
+            return;
+        }
+        pageNum++;
+        isLoadMoreData = true;
+        isLoadingData = true;
+        requestNewData();
     }
 
     /**
@@ -375,6 +412,8 @@
         super.onPause();
         // onResume restarts playback only after this flag has been set by a pause.
         isPause = true;
+        // A deferred auto-advance is dropped so no new video starts while the screen is hidden.
+        mPendingAdvance = false;
         if (mVideoView.getGSYVideoManager().isPlaying())
             mVideoView.getGSYVideoManager().pause();
     }
